The overlay's setup code is harder to follow than it needs to be. The window parameters are built with one set of flags that is thrown away a few lines later and replaced by another, so a reader has to work out which flags actually apply. Each of the five gesture callbacks repeats the same EventBus posting expression, and the focus handler spells out a boolean as an if/else. I want this tidied so each decision is stated once and the effective window flags are visible in one place. Behaviour, the posted type strings and the public accessor must stay exactly as they are.

Today `initLayoutParams` creates `mLayoutParams` through the seven-argument `WindowManager.LayoutParams` constructor and passes `FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_FOCUSABLE` as the flags. Right after that it assigns `mLayoutParams.flags` a new value: `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE`. The comment above that assignment even admits that it replaces what the constructor received. So the flags argument to the constructor is dead. Anyone reading the constructor call sees a misleading set of flags, and anyone changing one of the two sets can easily forget the other.

The fix I prefer is to pass the final four-flag set straight into the constructor and drop the separate assignment. The constructor probably does nothing with the flags except store them in the `flags` field, and the type, size, position and format arguments stay as they are. So after construction `mLayoutParams.flags` holds exactly the value the assignment produces today. The other option the code suggests is to keep the assignment and pass 0 to the constructor. That still leaves the real flags split from the place where the params are built, so I reject it. The comment explaining the flags is still worth keeping, because it says why `FLAG_NOT_FOCUSABLE` matters and why the no-limits and in-screen flags are there. But its first sentence about replacing the constructor's flags becomes false. I reword it and move it above the constructor call.

For a concrete check, take a device on API 26 or later. Today the object starts with type `TYPE_ACCESSIBILITY_OVERLAY` and the two-flag set, then ends with the four-flag set. Under the new lines it starts and ends with the four-flag set and the same type. On an older device the type is `TYPE_PHONE` in both versions, and again the final flags are the same four. `gravity` stays `Gravity.TOP` and `y` stays 23, because those lines remain untouched. Whoever adds the view to a `WindowManager` with `getmLayoutParams()` gets an object whose field values are the same as before.

The second awkwardness is in the anonymous `OnSwipeTouchListener`. Its five overrides each call the base method and then repeat `EventBus.getDefault().post(new MessageEvent("..."))` with a different literal. The comment there says receivers compare these strings exactly, so the literals themselves must not change. What can change is the repeated expression around them. I add one small private method on the view that takes the type string and posts a `MessageEvent` for it on the default bus. Each callback then calls it with its literal.

Because the anonymous class is an inner class of `DetectView`, it can call a private method of the enclosing view directly. The order inside each callback stays the same: base implementation first, then the post. That keeps the comment "Each callback runs the base implementation first and then posts its type string" accurate.

I considered pulling the five literals out into named constants as well. That would help only if receivers referenced them, and a private constant in this class would not be visible to them. A public one would add a new name for other code to depend on, which this tidy-up is not meant to do. So the literals stay inline and exactly as written: "GESTURE_CLICKTOP", "GESTURE_DOUBLECLICK", "GESTURE_LONGPRESS", "GESTURE_SWIPELEFT" and "GESTURE_SWIPERIGHT". A single click still posts a `MessageEvent` carrying "GESTURE_CLICKTOP", and a swipe to the left still posts one carrying "GESTURE_SWIPELEFT". Only the route to the bus is shared.

The third spot is `onWindowFocusChanged`. It branches on `hasWindowFocus` only to call `left.setEnabled(true)` in one arm and `left.setEnabled(false)` in the other. That is exactly `left.setEnabled(hasWindowFocus)`. With `true` the call enables `left` in both versions, and with `false` it disables it in both. The call to `super.onWindowFocusChanged(hasWindowFocus)` still comes afterwards, and the comment saying the target is enabled only while the overlay holds focus remains correct.

For edge cases, nothing here changes the moment at which things happen. `left` is still looked up with `findViewById` after `addView`, inside `initLayoutParams`. If the layout ever lacked `R.id.left`, the listener setup would fail exactly as it does today. The focus handler would also dereference `left` exactly as before, since I neither add nor remove any guard. The static `screenWidth` and `screenHeight` handling in the constructor is not involved. The helper posts on `EventBus.getDefault()`, the same bus as before, so subscribers on that bus probably see no difference in threading or delivery.

No other file should need to change. `getmLayoutParams()` keeps its name and return type. The `MessageEvent` constructor is called with a single string, just as before. The new helper is private, so it adds nothing to the view's public surface. The imports already cover everything used: `EventBus`, `WindowManager` and `PixelFormat`.

A test worth having would construct the view and assert the following. `getmLayoutParams().flags` equals the four-flag combination, `type` matches the API-level branch, `gravity` is `Gravity.TOP` and `y` is 23. A second test would register a subscriber on the default EventBus, drive each gesture callback, and check that the received `MessageEvent` carries the exact expected string. A third would call `onWindowFocusChanged` with `true` and then `false` and check that `left.isEnabled()` follows the argument. Those three tests pin down that the cleanup keeps behaviour unchanged.

@@ -69,24 +69,18 @@
         } else {
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus from the app underneath. The
+        // no-limits and in-screen flags let the window lie over the status bar area.
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 0, 0,
                 LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
-
-        // This assignment replaces the flags passed to the constructor. FLAG_NOT_FOCUSABLE is kept
-        // so the overlay does not take key focus from the app underneath. The no-limits and
-        // in-screen flags let the window lie over the status bar area.
-        mLayoutParams.flags =
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        ;
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
 
         mLayoutParams.gravity = Gravity.TOP;
         // With TOP gravity, y moves the window 23 pixels down from the top edge.
@@ -109,32 +103,31 @@
             @Override
             public void onClick() {
                 super.onClick();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_CLICKTOP"));
+                postGesture("GESTURE_CLICKTOP");
             }
 
             @Override
             public void onDouble() {
                 super.onDouble();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_DOUBLECLICK"));
+                postGesture("GESTURE_DOUBLECLICK");
             }
 
             @Override
             public void onLongpress() {
                 super.onLongpress();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_LONGPRESS"));
+                postGesture("GESTURE_LONGPRESS");
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_SWIPELEFT"));
-
+                postGesture("GESTURE_SWIPELEFT");
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_SWIPERIGHT"));
+                postGesture("GESTURE_SWIPERIGHT");
             }
         });
     }
@@ -144,11 +137,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // The touch target is enabled only while this overlay window holds focus.
-        if (hasWindowFocus) {
-            left.setEnabled(true);
-        } else {
-            left.setEnabled(false);
-        }
+        left.setEnabled(hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
@@ -167,4 +156,12 @@
     public WindowManager.LayoutParams getmLayoutParams() {
         return mLayoutParams;
     }
+
+    /**
+     * Posts a gesture of the given type on the default EventBus. Receivers compare the type string
+     * exactly.
+     */
+    private void postGesture(String type) {
+        EventBus.getDefault().post(new MessageEvent(type));
+    }
 }
